The recruitment-link tests cover only three of the ways a link can be set up: a paid permanent link, a free link with a use count, and a paid time window. The fee is tried just outside its floor and ceiling but never exactly on them, and only against the bounds set in setUp. The free use-count link is never checked in the backend at all. Each pairing of paid or free with permanent, use-count or time-window validity should be created through the form and checked on screen and in the backend. The exact fee edges, and bounds the backend changes, should be covered too.

The class drives the add-link form and the link detail screen, and it reads back what CustomerBook stores. Today four tests create links. The first makes a paid link on the default validity and checks that it is stored as cost 2050 and times -1. The second makes a free link with a use count of 2, but it only reads the stored url. The third makes a paid time window and checks times 0 and the invalidTime year. Three of the six pairings of fee mode and validity mode are never created: a paid use-count link and a free link in either of the other two modes. Where they would differ from the others in the backend, nothing checks them.

The fee checks have the same kind of gap. The first test types an empty field, 9.99 and 1000.01, and expects the two rejection toasts. It never types 10.00 or 1000.00. The messages say a fee may not be below the floor and may not exceed the ceiling, so both edges should be accepted. An off-by-one comparison in the form would still pass every current assertion, because the test only probes a cent past each edge. I want a test that confirms a link at "10.00" and one at "1000" and reads back cost 1000 and 100000, then ¥10.00 and ¥1000.00 on their detail screens.

The bounds themselves are always the 1000, 100000 and 10000 from setUp. If the form had those values built in instead of taking them from the backend, the screen would still show 100.00 and ¥10.00 - ¥1000.00, and nothing would catch it. So a second new test calls book.linkFees(500, 2000, 1500) before openLinks. It then expects "15.00" in et_set_money and "(建议设定资费区间为¥5.00 - ¥20.00)" in tv_set_postage. Next it types 100 and expects the over-ceiling toast, then 4.99 and the under-floor toast, and checks the backend is still empty. A final 20 should be stored as 2000. The 100 matters most: it was valid under setUp's bounds and is rejected only if the new ceiling is really in force. This assumes linkFees replaces the earlier bounds, which it probably does since setUp uses it as the one setter.

I need to amend the setUp comment so it no longer suggests those bounds are fixed for every test. I also add a sentence to the file's opening comment saying the tests now cover every pairing of fee and validity, so a reader knows that coverage is intended.

For the free use-count test I only sharpen what exists. Right after confirm it takes the stored link and asserts times 2 and cost 0, and the url comes from that same record. Times 2 fits the pattern the other comments describe: -1 for permanent and 0 for a time window, which leaves the count itself as the natural value for a use-count link. Cost 0 is what the detail screen's 免费 most likely rests on. Both are claims about the backend contract that the tests should pin down, not just the label the screen derives from them.

The new paid use-count test taps 使用次数, types 3 into et_number and 50 into et_set_money, and confirms. It expects cost 5000 and times 3, and a detail showing ¥50.00, 3次有效 and 未使用. It then spends the uses with useLink. After two uses the state should read 已使用, the third use should still succeed, and a fourth should return false, leaving 已失效. That mirrors the two-use free test but with a fee, so a form that dropped the fee when a count was set, or dropped the count when a fee was set, would fail here.

The free permanent test taps 免费 and confirms. It expects cost 0 and times -1 in the backend and 免费 with 永久有效 on the detail screen. It then calls useLink three times, all of which should succeed, and expects the state to read 已使用. This is the counterpart to the use-count tests: a permanent link must not run out. Three uses is more than the two-use link allows, so a form that stored a small count would show up here.

The time-window test already checks times and the end year. It leaves the fee at the suggested 100.00, so I add an assertion for cost 10000 in the backend and ¥100.00 on the detail screen. To avoid opening the detail twice, I keep the opened detail in a local variable and read both tv_money and tv_effective_time from it. The existing regular expression on the validity text stays as it is.

The free time-window test taps 免费 and 时间段. It picks a start with no turns and an end two years on with pickTime. The pickTime comment says one onValueChange call advances the year by one, so two calls should give an invalidTime year of the current year plus two. I expect cost 0 and times 0, 免费 on the detail screen, and a validity string matching the same shape as the paid window test but ending in year + 2. Two years rather than one keeps it distinct from the paid window case, so a picker that ignored repeated turns would be caught.

Several new tests set the fee field, so I add a small static helper next to text() that sets an EditText by id. The existing tests keep their inline setText calls. Rewriting them is not part of this task, and leaving them alone keeps their checks exactly as they are.

In the boundary test, the two links are created one after the other, and the backend lists links newest first, as the search test's comment states. So index 0 is the 1000 link and index 1 the 10.00 link. For the detail screens I open row 0 and row 1 and expect ¥1000.00 and ¥10.00. That relies on the list showing rows in the backend's order, which is probably so because the list loads from that same backend call. If it were not, the test would fail clearly and not pass by accident.

One point about variables: in the boundary test I reassign add to a second form. That is safe because no lambda in the test body captures add. newLink's own wait captures its parameter, not the caller's local. Every new test ends its creation with confirm, so each reads the success toast and waits for the list to grow before touching the backend.

As an example, "10.00" is not exercised anywhere today. Under the new test it must produce the 新增链接成功 toast, a stored cost of 1000 and a detail reading ¥10.00, while the existing "9.99" stays rejected. Likewise, with bounds 500, 2000 and 1500, typing "100" is rejected as over the ceiling, although under setUp's bounds the same "100" would have been accepted with cost 10000.

@@ -4,7 +4,9 @@
  * with openLinks, which walks from the customer screen to the link list. From there newLink opens
  * the add form, confirm submits it and waits for the list to grow, and detail opens one row's info
  * screen. A fresh backend is started before each test and stopped after it, so the one shop and
- * the fee bounds set in setUp are all the data a test begins with.
+ * the fee bounds set in setUp are all the data a test begins with. Between them the tests create a
+ * link for every pairing of fee (paid or free) with validity (permanent, use count or time window),
+ * and try the fee exactly on its floor and ceiling as well as just past them.
  */
 package com.selritra.yyhj.customer;
 
@@ -63,7 +65,7 @@
         book = backend.store.customers;
         // Fee bounds in cents, as the first test's screen shows: 1000 becomes the ¥10.00 floor,
         // 100000 the ¥1000.00 ceiling, and 10000 the suggested 100.00 placed in a new link's fee
-        // field.
+        // field. A test that needs other bounds sets them again before opening the screens.
         book.linkFees(1000, 100000, 10000);
     }
 
@@ -127,6 +129,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void createsAPaidPermanentLinkWithinTheFeeBoundsThenOpensAndCopiesIt() {
         Activity links = openLinks();
@@ -174,6 +180,48 @@
     }
 
     @Test
+    public void feesExactlyOnTheFloorAndCeilingAreAccepted() {
+        Activity links = openLinks();
+        // The form refuses only a fee below the floor or above the ceiling, so both edges go
+        // through where 9.99 and 1000.01 do not.
+        Activity add = newLink(links);
+        type(add, R.id.et_set_money, "10.00");
+        confirm(add, links, 1);
+        add = newLink(links);
+        type(add, R.id.et_set_money, "1000");
+        confirm(add, links, 2);
+        // Newest first: index 0 is the ceiling link and index 1 the floor one, and the list shows
+        // them in the same order.
+        assertEquals(100000, book.links(owner.shopId).get(0).cost);
+        assertEquals(1000, book.links(owner.shopId).get(1).cost);
+        assertEquals("¥1000.00", text(detail(links, 0), R.id.tv_money));
+        assertEquals("¥10.00", text(detail(links, 1), R.id.tv_money));
+    }
+
+    @Test
+    public void theSuggestedFeeAndItsRangeFollowTheBackendsBounds() {
+        book.linkFees(500, 2000, 1500);
+        Activity links = openLinks();
+        Activity add = newLink(links);
+        assertEquals("15.00", text(add, R.id.et_set_money));
+        assertEquals("(建议设定资费区间为¥5.00 - ¥20.00)", text(add, R.id.tv_set_postage));
+        // 100 lay inside the bounds from setUp but is above this ceiling, so the form must check
+        // against the bounds the backend sent and not fixed ones.
+        type(add, R.id.et_set_money, "100");
+        Ui.tap(add, "确定");
+        assertEquals("入驻资费不能超过最高资费金额", AppHarness.toast());
+        type(add, R.id.et_set_money, "4.99");
+        Ui.tap(add, "确定");
+        assertEquals("入驻资费不能低于最低资费金额", AppHarness.toast());
+        assertTrue(book.links(owner.shopId).isEmpty());
+
+        type(add, R.id.et_set_money, "20");
+        confirm(add, links, 1);
+        assertEquals(2000, book.links(owner.shopId).get(0).cost);
+        assertEquals("¥20.00", text(detail(links, 0), R.id.tv_money));
+    }
+
+    @Test
     public void aFreeLinkForTwoUsesShowsUsedThenExpired() {
         Activity links = openLinks();
         Activity add = newLink(links);
@@ -184,9 +232,14 @@
         assertEquals("使用次数最少一次", AppHarness.toast());
         ((EditText) add.findViewById(R.id.et_number)).setText("2");
         confirm(add, links, 1);
+        CustomerBook.Link link = book.links(owner.shopId).get(0);
+        // A use-count link is stored with its count as times, apart from the -1 of a permanent link
+        // and the 0 of a time window, and a free one costs nothing.
+        assertEquals(2, link.times);
+        assertEquals(0, link.cost);
         // The address is taken from the backend because useLink needs it to record a registration
         // through the link.
-        String url = book.links(owner.shopId).get(0).url;
+        String url = link.url;
 
         Activity detail = detail(links, 0);
         assertEquals("免费", text(detail, R.id.tv_money));
@@ -201,6 +254,53 @@
         assertTrue(book.useLink(url));
         assertFalse(book.useLink(url));
         assertEquals("已失效", text(detail(links, 0), R.id.tv_link_state));
+    }
+
+    @Test
+    public void aPaidLinkForThreeUsesKeepsBothItsFeeAndItsCount() {
+        Activity links = openLinks();
+        Activity add = newLink(links);
+        Ui.tap(add, "使用次数");
+        type(add, R.id.et_number, "3");
+        type(add, R.id.et_set_money, "50");
+        confirm(add, links, 1);
+        CustomerBook.Link link = book.links(owner.shopId).get(0);
+        // Neither setting may crowd out the other: the fee is stored in cents and the count as times.
+        assertEquals(5000, link.cost);
+        assertEquals(3, link.times);
+
+        Activity detail = detail(links, 0);
+        assertEquals("¥50.00", text(detail, R.id.tv_money));
+        assertEquals("3次有效", text(detail, R.id.tv_effective_time));
+        assertEquals("未使用", text(detail, R.id.tv_link_state));
+        assertTrue(book.useLink(link.url));
+        assertTrue(book.useLink(link.url));
+        assertEquals("已使用", text(detail(links, 0), R.id.tv_link_state));
+        assertTrue(book.useLink(link.url));
+        assertFalse(book.useLink(link.url));
+        assertEquals("已失效", text(detail(links, 0), R.id.tv_link_state));
+    }
+
+    @Test
+    public void aFreePermanentLinkHasNoCostAndDoesNotRunOut() {
+        Activity links = openLinks();
+        Activity add = newLink(links);
+        Ui.tap(add, "免费");
+        confirm(add, links, 1);
+        CustomerBook.Link link = book.links(owner.shopId).get(0);
+        assertEquals(0, link.cost);
+        assertEquals(-1, link.times);
+
+        Activity detail = detail(links, 0);
+        assertEquals("免费", text(detail, R.id.tv_money));
+        assertEquals("永久有效", text(detail, R.id.tv_effective_time));
+        assertEquals("未使用", text(detail, R.id.tv_link_state));
+        // More uses than the two-use link allows all succeed, and the link stays in use rather than
+        // expiring.
+        assertTrue(book.useLink(link.url));
+        assertTrue(book.useLink(link.url));
+        assertTrue(book.useLink(link.url));
+        assertEquals("已使用", text(detail(links, 0), R.id.tv_link_state));
     }
 
     /** Opens a time picker, turns its year wheel by the given steps, and confirms. */
@@ -242,9 +342,37 @@
         // comes through as invalidTime.
         assertEquals(0, link.times);
         assertEquals(year + 1, link.invalidTime.getYear());
-
-        String validity = text(detail(links, 0), R.id.tv_effective_time);
+        // The fee was left at the suggested 100.00, so the window link is a paid one at 10000 cents.
+        assertEquals(10000, link.cost);
+
+        Activity detail = detail(links, 0);
+        assertEquals("¥100.00", text(detail, R.id.tv_money));
+        String validity = text(detail, R.id.tv_effective_time);
         assertTrue(validity, validity.matches(year + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:00至" + (year + 1) + "-.*"));
+    }
+
+    @Test
+    public void aFreeLinkForATwoYearWindowHasNoCost() {
+        Activity links = openLinks();
+        Activity add = newLink(links);
+        Ui.tap(add, "免费");
+        Ui.tap(add, "时间段");
+        pickTime(add, R.id.ll_chioce_start_time, 0);
+        pickTime(add, R.id.ll_chioce_end_time, 2);
+        int year = LocalDate.now().getYear();
+        assertTrue(text(add, R.id.tv_choice_end_time).startsWith((year + 2) + "/"));
+        confirm(add, links, 1);
+        CustomerBook.Link link = book.links(owner.shopId).get(0);
+        // Free and windowed together: no cost, times 0 as for any window, and the end two years on.
+        assertEquals(0, link.cost);
+        assertEquals(0, link.times);
+        assertEquals(year + 2, link.invalidTime.getYear());
+
+        Activity detail = detail(links, 0);
+        assertEquals("免费", text(detail, R.id.tv_money));
+        assertEquals("未使用", text(detail, R.id.tv_link_state));
+        String validity = text(detail, R.id.tv_effective_time);
+        assertTrue(validity, validity.matches(year + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:00至" + (year + 2) + "-.*"));
     }
 
     @Test
